A nectar accepts honey amounts that make no sense. A negative capacity from the server is kept as it is, so the nectar goes dead without being marked as one a visitor can revive, and the next bee to collect can get a negative amount. A capacity above full is counted out of 250 all the same. A negative collection request adds honey. Keep the stored honey between empty and full, treat anything below empty as empty, including for revival, and never hand out less than zero. Valid amounts must behave as today.

The honey count of a nectar comes in from outside in one place and goes out in two. It comes in through setHoneyAmount, which handlePlantData calls with plant.capacity, and it goes out through getABitHoney and getHoney. The class has a clear idea of the range: MAX_HONEY is passed to the bar as the total, and zero means empty. Nothing enforces that range on the way in, and only part of it is enforced on the way out.

The first weak spot is setHoneyAmount, which assigns its argument directly. The comment on honeyAmount even allows for values below zero, because updateNectarSituation marks the nectar dead at zero or below. But handlePlantData sets treeLevel to 3 only when plant.capacity is exactly 0, and its own comment says revive checks that level before reviving. These two conditions disagree for every negative capacity.

Take a capacity of -3. Under the present lines honeyAmount becomes -3, the nectar is dead, and treeLevel keeps whatever value it had. Unless that happened to be 3 already, a visitor's revival is refused for a nectar that is plainly empty. With the amount limited first, honeyAmount becomes 0, and a test on honeyAmount instead of the raw capacity sets treeLevel to 3, just as a capacity of 0 does today.

The same -3 also leaks out through getHoney. A request for 10 finds that honeyAmount is less than the request, replaces the request with -3, subtracts it so that the count becomes 0, and returns -3. Bee assigns that return value to honeyDiff, so a negative result probably ends up as a wrong sum on the bee's side. With the new lines the stored amount is already 0, the request for 10 gives 0, and the count stays at 0.

The request itself can be bad as well. With 30 units left, getHoney(-5) passes the present comparison, since 30 is not less than -5. The subtraction then raises the count to 35 and the caller gets -5. Bee passes Math.min(honeyCount, requireHoney), so a negative value in either of those would be enough to trigger this; whether that can really happen in Bee still has to be checked. The nectar should not depend on it. Under the new lines the same call returns 0 and leaves 30.

At the upper end, a capacity of 300 is stored as 300, and after one getABitHoney the bar is given 299 out of 250. I limit that to 250 on the way in, so the first unit taken leaves 249. The price is that the local count drops a surplus the server may still hold. I accept that, because this class treats MAX_HONEY as full and has no way to show more. If the server ever means to hand out larger amounts, MAX_HONEY is what has to change, and that is worth confirming with whoever looks after the server values.

For the incoming side I want one small private method, limitHoney, that maps an amount into the range, with setHoneyAmount as its user. I could limit inside handlePlantData instead, but setHoneyAmount is public and any other caller would still be able to store a bad number. Putting the check in updateNectarSituation is also tempting, since every path goes through it. I prefer not to, because that method derives life and animation from the count, and it would then quietly rewrite the count as well. It would also come too late for getHoney, which works out its return value before calling it.

For the outgoing side, getABitHoney and getHoney each protect the lower bound in their own way: one tests for empty and decrements, the other compares and subtracts. I move the arithmetic into a private takeHoney that raises a negative request to 0, cuts it to what is left, subtracts it and returns what was really taken. Both takers then follow the same rule, and the count cannot go below zero through either of them as long as it starts in range.

I keep takeHoney free of side effects beyond the count. The bar refresh in getABitHoney happens before updateNectarSituation today, and I do not know whether the bar reads the nectar's state, so that order should stay. That is why takeHoney does not call updateNectarSituation itself. getABitHoney takes the unit, refreshes the bar only if something was taken, and then updates the situation. An empty nectar still skips the bar, still updates its situation and still returns 0.

I decide against an exception for a negative request or capacity. These calls run in the middle of play, with amounts that come from the server or from a bee, and the existing style is to reduce a request that is too large rather than to reject it. Treating a negative request as a request for nothing fits that. A negative request then follows the same path as getHoney(0), which today subtracts nothing, calls updateNectarSituation and returns 0, and keeps doing so.

For ordinary values nothing should move. With 30 left, a request for 50 still returns 30 and leaves 0, and a request for 20 still returns 20 and leaves 10. A capacity of 40 is stored as 40, and a capacity of 0 still sets treeLevel to 3. All signatures remain as they are, so Bee needs no change. The comment on honeyAmount does have to change, because it says that the server value is stored as given.

A test should pin the boundaries: capacities of -3, 0, 1, 250 and 300 should read back as 0, 0, 1, 250 and 250, with treeLevel set to 3 for the first two and left alone for the others. On the taking side, it should check that getHoney(-5) on 30 returns 0 and leaves 30, that getHoney(50) on 30 returns 30 and leaves 0, and that getABitHoney returns 1 on the last unit and 0 on the call after it. The constructor needs a FarmGame, so such a test probably requires a fair amount of setup.

@@ -32,8 +32,8 @@
 	private final static int MAX_HONEY = 250;
 	
 	/**
-	 * At zero or below, updateNectarSituation marks the nectar dead. setHoneyAmount stores the
-	 * server value as given.
+	 * Stays between 0 and MAX_HONEY: setHoneyAmount limits the server value, and takeHoney never
+	 * takes more than is left. At zero, updateNectarSituation marks the nectar dead.
 	 */
 	private int honeyAmount;
 
@@ -221,6 +221,33 @@
 	}
 	
 	/**
+	 * Brings an amount from outside into the range a nectar can hold. Example: -3 gives 0, 40
+	 * stays 40 and 300 gives 250.
+	 */
+	private static int limitHoney(int amount){
+		if(amount<0){
+			return 0;
+		}
+		if(amount>MAX_HONEY){
+			return MAX_HONEY;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Subtracts the request from the honey and returns what was really taken, from 0 up to what
+	 * is left. A negative request takes nothing. The caller has to call updateNectarSituation
+	 * afterwards.
+	 */
+	private int takeHoney(int amount){
+		int taken = Math.min(Math.max(amount, 0), honeyAmount);
+		
+		honeyAmount -= taken;
+		
+		return taken;
+	}
+	
+	/**
 	 * Called after every honey change. Example: honey 0 gives state 2 and dead; honey 1 gives
 	 * state 0 and live.
 	 */
@@ -250,14 +277,16 @@
 	}
 	
 	/**
-	 * Capacity 0 sets treeLevel 3, which revive checks before reviving.
+	 * An empty nectar gets treeLevel 3, which revive checks before reviving. Capacity 0 and any
+	 * negative capacity count as empty.
 	 */
 	@Override
 	public void handlePlantData(Plant plant){
 		setHoneyAmount(plant.capacity);
 		isMarkHelp = plant.marked==1;
 		isRevived = plant.revived==1;
-		if(plant.capacity==0){
+		// Tests the limited amount, so that every dead nectar loaded here can be revived.
+		if(honeyAmount==0){
 			treeLevel = 3;
 		}
 	}
@@ -359,8 +388,11 @@
 		}
 	}
 	
+	/**
+	 * An amount below zero is stored as 0, and one above MAX_HONEY as MAX_HONEY.
+	 */
 	public void setHoneyAmount(int amount){
-		this.honeyAmount = amount;
+		this.honeyAmount = limitHoney(amount);
 		updateNectarSituation();
 	}
 	
@@ -399,33 +431,27 @@
 	 * 0/250, the nectar goes dead, and the call returns 1.
 	 */
 	public int getABitHoney(){
-		if(honeyAmount<=0){
-			updateNectarSituation();
-			return 0;
-		}else{
-			honeyAmount--;
-		}
-		
-		game.getUiCreater().getProductionTimerBar().updateQunaity(this, honeyAmount, MAX_HONEY, false, null);
+		int taken = takeHoney(1);
+		
+		// An empty nectar has nothing new to show on the bar.
+		if(taken>0){
+			game.getUiCreater().getProductionTimerBar().updateQunaity(this, honeyAmount, MAX_HONEY, false, null);
+		}
 		updateNectarSituation();
 	
-		return 1;
-	}
-
-	/**
-	 * Clamps the request to what is left. Example: honey 30 and a request of 50 returns 30, leaves
-	 * 0 and goes dead.
+		return taken;
+	}
+
+	/**
+	 * Clamps the request to what is left, and a negative request to 0. Example: honey 30 and a
+	 * request of 50 returns 30, leaves 0 and goes dead; a request of -5 returns 0 and leaves 30.
 	 */
 	public int getHoney(int amount){
-		if(honeyAmount<amount){
-			amount = honeyAmount;
-		}
-		
-		honeyAmount-=amount;
+		int taken = takeHoney(amount);
 		
 		updateNectarSituation();
 		
-		return amount;
+		return taken;
 	}
 	
 	public int getCurrentHoney() {
